When several data sources are combined and more than one supplies the same cache control extension, the last one always wins. For lifetimes this is wrong: a source allowing 60 seconds is overruled by a later one allowing 3600, so clients may keep the combined response too long. For max-age, s-maxage, stale-while-revalidate and stale-if-error, in any letter case, the smallest number of seconds given under the same key should win regardless of source order. A value that is not a non-negative whole number must not displace a usable one. All other extensions keep today's last-wins behaviour.

The combined response takes its cache control extensions from every contributing source, and today that happens with a single `putAll` into `this.cacheExtensions`. The comment above it says so plainly: later sources overwrite extensions with the same key from earlier ones. For an arbitrary extension that is a defensible rule, because nothing is known about what its value means. For a directive that carries a lifetime it is not, because the outcome then depends on the order in which the sources happen to arrive.

Take two sources, the first with max-age set to "60" and the second with "3600". After the first, the map holds "60"; after the second, `putAll` has replaced it with "3600". The getter's documentation says these extensions are passed to the client, so the client is told that a response containing a 60 second part is good for an hour. Swap the two sources and the same content yields "60". The cause is only that the merge never looks at the values.

What I want is that a lifetime directive resolves to the smallest number of seconds any source gives for it. A combined response can be no fresher than its shortest-lived part, so the minimum is the one answer that is safe for all of them. It is also independent of order, which makes the result easier to reason about for whoever assembles the sources.

I limit the comparison to four names: max-age, s-maxage, stale-while-revalidate and stale-if-error. Each is a response directive whose value is a count of seconds, and for each a smaller count is stricter. The tempting alternative is to take the minimum of any two values that both parse as numbers, but that would guess at the meaning of private extensions. A numeric version or priority in a custom extension could silently start resolving the other way. With a fixed set, everything outside it still goes through a plain `put`, and the last source wins as it does now.

The merge therefore becomes a loop over the source's entries, each handed to `updateCacheExtension`. That method reads what is already stored under the name and keeps it only when `isShorterLifetime` says the stored value is the stricter one. I keep the null and empty test in front of the loop, and the log statement after it still reports the merged map. Overriding the map's own `put` would hide the rule in an odd place, and sorting the sources beforehand would not help when different directives favour different sources.

Values need care because the map carries strings. `getLifetime` trims the text and parses it as a long, and it maps null, anything unparseable and anything negative to `NO_LIFETIME`, which is -1. A malformed value from one source should not fail the whole combined response, since today such a value is merely copied along. So the `NumberFormatException` is caught and treated as "cannot be compared" and nothing more.

That leaves the question of what happens when only one side is usable. If "60" is stored and "abc" arrives, the present merge ends with "abc"; under the new rule the stored value stays at "60", because a usable limit should not be lost to one that nobody can interpret. In the opposite order the stored "abc" yields no lifetime, so the incoming "60" is written, which is also what happens today. If neither can be read, the later one wins as before. A number too large for a long, or one wrapped in quotes, falls into the unreadable group as well, and I accept that.

Zero deserves a mention because it is the strictest lifetime and must not be confused with "no value". Since the marker is -1 and not 0, a stored "0" followed by "60" stays "0", and a stored "60" followed by "0" becomes "0". Equal lifetimes are resolved by a strict less-than, so the later text is stored, exactly as `putAll` would have done.

Directive names are case-insensitive in HTTP, so the name is lowered with `Locale.ENGLISH` before it is looked up in the set; a locale-dependent conversion could turn the capital I in "STALE-IF-ERROR" into another letter. The key in the map stays as the source wrote it. Two sources that spell the same directive differently therefore still produce two entries, as they do now. Folding the keys would change the text that callers receive, so I leave that out. A null name is guarded because the present copying raises no objection to one by itself.

I also leave alone the case where one source sets a lifetime and another sets none. The present merge keeps the single value, and the new one does too, because the comparison only has something to say when there is a stored value to compare with. Inventing a stricter default for the silent source would be a policy decision well beyond resolving a conflict.

The signature of `getCacheControlExtensions` does not move, and neither do the type or the mutability of the map it returns. I know that `AbstractMashupCacheableDataSource` has a getter of the same name and feeds its inputs into a headers handler; it probably delegates there, in which case it gets the stricter value without being touched. The getter's documentation should state the conflict rule, since that is the part a caller can observe. The old comment about overwriting has to go, as it would be false for the four directives.

A test should feed two sources in both orders and expect "60" each time for "60" and "3600", then repeat it with "0" against "60". It should pin that "60" survives a following "abc", that "abc" gives way to "60", and that "Max-Age" is recognised when both sources use that spelling. The most important negative case is a custom extension with values "1" then "2", which must still end as "2". A single source's extensions should come out unchanged, including an unreadable max-age.

@@ -26,6 +26,8 @@
 import java.nio.channels.Channel;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -43,6 +45,16 @@
     }
 
     private static final String COMPRESSED_PREFIX = "cxml/";
+
+    /**
+     * Lower case names of the cache control directives whose value is a number of seconds. For each
+     * of them the smaller number is the more restrictive one.
+     */
+    private static final Set<String> LIFETIME_EXTENSIONS = new HashSet<String>(Arrays.asList("max-age",
+            "s-maxage", "stale-while-revalidate", "stale-if-error"));
+
+    /** Marks a directive value that is not a usable number of seconds. Zero is a valid lifetime. */
+    private static final long NO_LIFETIME = -1;
 
     protected static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
@@ -98,6 +110,37 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Read the value of a lifetime directive.
+     * 
+     * @param value
+     *            is the value of the directive, may be <code>null</code>.
+     * @return the number of seconds or {@link #NO_LIFETIME} if the value is not a non-negative
+     *         whole number.
+     */
+    private static final long getLifetime(final String value) {
+        if (value == null)
+            return NO_LIFETIME;
+        try {
+            return Math.max(Long.parseLong(value.trim()), NO_LIFETIME);
+        } catch (final NumberFormatException e) {
+            // A malformed value must not break the aggregate, it just cannot be compared.
+            return NO_LIFETIME;
+        }
+    }
+
+    /**
+     * Checks if the old value of a lifetime directive is more restrictive than the new one. A usable
+     * value beats an unusable one. Always <code>false</code> for any other extension.
+     */
+    private static final boolean isShorterLifetime(final String name, final String oldValue, final String newValue) {
+        if (name == null || !LIFETIME_EXTENSIONS.contains(name.toLowerCase(Locale.ENGLISH)))
+            return false;
+        final long oldLifetime = getLifetime(oldValue);
+        final long newLifetime = getLifetime(newValue);
+        return oldLifetime != NO_LIFETIME && (newLifetime == NO_LIFETIME || oldLifetime < newLifetime);
     }
 
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -273,7 +316,9 @@
     }
 
     /**
-     * Get the cache control extensions as header values.
+     * Get the cache control extensions as header values. If several sources specify the same
+     * extension, the shortest lifetime wins for max-age, s-maxage, stale-while-revalidate and
+     * stale-if-error. For any other extension the value of the last source wins.
      * 
      * @return a non-<code>null</code> {@link Map} with the cache control extensions to pass to the
      *         client.
@@ -664,16 +709,36 @@
             this.cacheScope = cacheScope;
         }
 
-        // Add all entries from the cache control extensions
+        // Merge the entries from the cache control extensions
         if (cacheExtensions != null && !cacheExtensions.isEmpty()) {
-            // Later sources overwrite extensions with the same key from earlier ones.
-            this.cacheExtensions.putAll(cacheExtensions);
+            for (final Map.Entry<String, String> entry : cacheExtensions.entrySet()) {
+                updateCacheExtension(entry.getKey(), entry.getValue());
+            }
 
             if (bIsLogging)
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, "updateCacheControlDataSource(ds)", "Updating the cache extensions [{0}].", this.cacheExtensions);
         }
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "updateCacheControlDataSource(ds)");
+    }
+
+    /**
+     * Merge a single cache control extension into the extensions collected so far.
+     * 
+     * @param name
+     *            is the name of the extension.
+     * @param value
+     *            is the value specified by the current data source.
+     */
+    private void updateCacheExtension(final String name, final String value) {
+        final String oldValue = this.cacheExtensions.get(name);
+        if (isShorterLifetime(name, oldValue, value)) {
+            if (bIsLogging)
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "updateCacheExtension(name, value)", "Keeping [{0}] of extension [{1}], ignoring [{2}].", new Object[] { oldValue, name, value });
+        } else {
+            // Later sources overwrite extensions with the same key from earlier ones.
+            this.cacheExtensions.put(name, value);
+        }
     }
 
     protected void updateDataSourceChecksum(final DataSourceChecksum ds) {
